In the indicator results of global search, the count bar stays on screen whenever the total is above zero, and the user has no way to put it away. On a small screen it takes room from the results for as long as the user reads them.

Let the user tap the bar or its text to close it. It should stay closed while more results for the same keyword load, when that keyword is searched again, and when the screen is recreated. Searching a different keyword should bring it back. Totals of zero or less must still hide it.

Today the visibility of the count bar depends on one thing only, the total handed to setTotoCountText. Above zero, vSearchDataResultBars and mTextViewSearchDataResult both become visible and the text is set; otherwise both go to GONE. Nothing here keeps a wish of the user, so even if something hid the bar from outside, the next report with a positive total would show it again.

That matters because this is a paged list: onCreateView switches load more on, and the presenter probably reports the total again with each page. A tap handler that only set the two views to GONE would therefore probably last until the next page arrived, and the bar would pop back while the user scrolls. The closing has to be remembered, and setTotoCountText has to respect it.

The next question is how long it is remembered. A plain flag that never resets would hide the count for every later search, which loses useful information. Resetting on every call to startSearch is simpler, but I do not know that each call means a new query; the search screen may well pass the same keyword again, for instance after it is recreated. So I tie the closed state to the keyword: startSearch compares inputString with the last keyword and clears mCountBarClosed only when they differ. An empty keyword is already ignored there, with the old results kept, and the closed state belongs to those results, so it stays too.

The order inside startSearch counts. I clear the flag before calling setSearchKeyWord, because the presenter could report a total during that call, say from a cache, and a stale flag would then hide the bar of the new search. Clearing the flag does not itself show the bar. It comes back with the next positive total, which is right, since before that there is no count for the new keyword to show.

For the tap itself I attach one shared listener to both views. The names suggest the text sits in or next to the bar, but I cannot tell from this code whether one contains the other, and with both wired it makes no difference. I set the listener in the positive branch of setTotoCountText rather than in onCreateView. That method already uses both views, so it adds no new assumption about when they are bound, and a recreated view gets its listener as soon as its count is shown. Setting the same listener again on later reports is harmless. A butterknife click annotation would be shorter, but it would also need the binding class to change, and that lives in another file.

Recreation of the fragment is the remaining gap. On a rotation the fields are lost, so I save the keyword and the flag in onSaveInstanceState and read them back in onCreate. The keyword has to go along with the flag, otherwise the first startSearch afterwards would compare against null, see a difference and reopen the bar. It is also possible that startSearch runs before onCreate, so the saved pair is taken only if no keyword is set yet or the set one equals the saved one. A newer, different search is never overwritten by old state.

Take a user who searches "GDP" and gets a total of 120. Under the present lines the bar shows, and a second report of 120 with the next page sets both views to VISIBLE again; a tap does nothing in this code. Under the new lines the first report shows the bar, the tap sets mCountBarClosed to true and hides both views, and the second report of 120 goes to the hiding branch. Then startSearch("CPI") clears the flag, and a report of 35 shows the bar with the new text. A report of 0 hides it in both versions, closed or not.

A few smaller effects are worth knowing. Both views become clickable, so a touch on them no longer passes to whatever lies beneath; I expect nothing useful there. If the user taps the bar after starting a different search but before its total arrives, the close counts for the new keyword, which seems a fair reading of the tap. While the bar is closed the text is not updated either, but it is set again whenever the bar next shows.

For callers nothing changes in shape. GlobalSearchDataPageAdapter creates the fragment with the no-argument constructor, and that still works, as do the signatures of startSearch and setTotoCountText. Until someone taps the bar, the flag is false and the condition reduces to the old check on the total.

A test should pin down that a positive total shows both views, that a tap on either hides both, and that a further positive total for the same keyword keeps them hidden. It should also cover searching the same keyword again, an empty keyword, a different keyword bringing the bar back, a total of 0, and recreation with the same and with a different keyword. What still has to be checked by hand is that the presenter reports a total after every new keyword, since the bar's return depends on that report.

@@ -3,7 +3,8 @@
  * loading pages and building row holders from item_indicator_search. startSearch and
  * createPagePresenter both create the presenter on first need, so whichever runs first makes the
  * single instance the other reuses. The presenter reports the total through setTotoCountText,
- * which shows or hides the count bar.
+ * which shows or hides the count bar. A tap on the bar closes it until a different keyword is
+ * searched.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none;
 
@@ -30,11 +31,44 @@
     @BindView(R.id.v_search_data_result_bars)
     View vSearchDataResultBars;
 
+    private static final String STATE_SEARCH_KEYWORD = "target_data_search_keyword";
+    private static final String STATE_COUNT_BAR_CLOSED = "target_data_count_bar_closed";
+
     private IndicSearchPresenter mIndicSearchPresenter;
+    private String mSearchKeyword;
+    // Holds for mSearchKeyword only; startSearch clears it when the keyword changes.
+    private boolean mCountBarClosed;
+    private final View.OnClickListener mCountBarCloser = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mCountBarClosed = true;
+            hideCountBar();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
         return com.calnetor.irr.gongyong.R.layout.global_search_data_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A different keyword searched before this point wins over the saved state.
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (mSearchKeyword == null || mSearchKeyword.equals(savedKeyword)) {
+                mSearchKeyword = savedKeyword;
+                mCountBarClosed = savedInstanceState.getBoolean(STATE_COUNT_BAR_CLOSED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+        outState.putBoolean(STATE_COUNT_BAR_CLOSED, mCountBarClosed);
     }
 
     @Nullable
@@ -50,10 +84,15 @@
 
     @Override
     public void startSearch(String inputString) {
-        // An empty keyword is ignored and the previous results stay.
+        // An empty keyword is ignored and the previous results stay, as does a closed count bar.
         if (!TextUtils.isEmpty(inputString)) {
             if (mIndicSearchPresenter == null) {
                 mIndicSearchPresenter = new IndicSearchPresenter(getActivity(), this, bindToLifecycle(), null, 102);
+            }
+            // Cleared before the search starts, so that its first total can show the bar.
+            if (!inputString.equals(mSearchKeyword)) {
+                mSearchKeyword = inputString;
+                mCountBarClosed = false;
             }
             mIndicSearchPresenter.setSearchKeyWord(inputString);
         }
@@ -87,14 +126,20 @@
 
     @Override
     public void setTotoCountText(CharSequence charSequence, int totoCount) {
-        // A total of 0 or less hides both the bar and the text.
-        if (totoCount > 0) {
+        // A total of 0 or less hides both the bar and the text; a bar the user closed stays hidden.
+        if (totoCount > 0 && !mCountBarClosed) {
             vSearchDataResultBars.setVisibility(View.VISIBLE);
             mTextViewSearchDataResult.setVisibility(View.VISIBLE);
             mTextViewSearchDataResult.setText(charSequence);
+            vSearchDataResultBars.setOnClickListener(mCountBarCloser);
+            mTextViewSearchDataResult.setOnClickListener(mCountBarCloser);
         } else {
-            vSearchDataResultBars.setVisibility(View.GONE);
-            mTextViewSearchDataResult.setVisibility(View.GONE);
+            hideCountBar();
         }
     }
+
+    private void hideCountBar() {
+        vSearchDataResultBars.setVisibility(View.GONE);
+        mTextViewSearchDataResult.setVisibility(View.GONE);
+    }
 }
